Placing the item panel always takes four separate numbers: start column, start row, column count and row count. Someone who only wants a taller panel must still carry the old position along, and nothing on the bridge says what each number means. We want callers to be able to hold the panel's placement as one value, derive a new one with only the position or only the size changed, and show or resize the panel from it. Existing calls and existing bridge implementations must keep working untouched, and the four numbers should be documented.

The bridge has two placement calls, showDisplay and resizeDisplay. Both take startCol, startRow, columnCount and rowCount as plain ints, in that order, and both return nothing. Their comments say only "Shows panel." and "Resizes panel.", so the meaning of the numbers has to be read from the parameter names alone.

The awkwardness comes from the shape of resizeDisplay. Despite its name it always wants the full placement, position included. A caller that wants two more rows has to know where the panel starts, which means keeping two further ints from the earlier showDisplay call and passing them again in the right slots. All four are the same type, so a slip between column and row compiles without complaint.

Take a panel shown with showDisplay(1, 2, 40, 10) that should become 12 rows tall. Today the caller writes resizeDisplay(1, 2, 40, 12) and has to repeat the 1, the 2 and the 40 from its own bookkeeping. If it writes resizeDisplay(2, 1, 40, 12) by mistake, the panel is asked to start at column 2, row 1, and nothing in the signature objects.

What is missing is a value that keeps the four numbers together between calls. I add a small immutable type, DisplayArea, nested in the interface because it has no meaning apart from these two methods. It is built from the same four numbers in the same order, so anyone who knows showDisplay already knows how to construct it. A class declared inside an interface is public and static without further modifiers, so callers can create one without holding a bridge.

Two methods derive a changed placement. withStart takes a new column and row and keeps both counts; withSize takes a new column count and row count and keeps the start. In the example, an area made from 1, 2, 40, 10 gives, after withSize(40, 12), an area of 1, 2, 40, 12, and resizing with it ends in resizeDisplay(1, 2, 40, 12). Moving the first area with withStart(5, 2) gives 5, 2, 40, 10. The caller names only the half that changes.

I return new instances rather than adding setters. A caller may well want to hold on to the normal placement while the panel is temporarily larger, and then go back to it. If withSize altered the object in place, the earlier size would be gone and the caller would be back to storing loose numbers.

The obvious alternative is to overload showDisplay and resizeDisplay on the interface itself so that they accept an area. As abstract methods these would break every class that implements the bridge, and each would have to repeat the same unpacking. Default methods would avoid that, but they need a language level of Java 8 or newer, which I would have to confirm for this build first. Putting show and resize on the area, with the bridge as the argument, works at any level and leaves the set of methods an implementer must supply exactly as it is.

That direction also suits how the bridge is used. Tasks such as CurrentInputTask and DisplayStatusTask receive an ExternalItemBridge instance and call one method on it, so work on the bridge is probably dispatched to a particular thread. An area only calls the existing showDisplay or resizeDisplay on whatever bridge it is given, so it adds no route of its own to the native control. Whoever calls show or resize on an area has to do so wherever the direct call would have been made.

I do not check the numbers in the constructor. The present signatures accept any int and state no lower bound, and I cannot tell from them whether counting starts at zero or one, or whether a count of zero is meaningful to the control. Refusing some values in the area but not in the direct calls would give two sets of rules for the same placement. An area made from 0, 0, 0, 0 therefore passes exactly those zeros on, as a direct call would. A null bridge fails with the usual NullPointerException at the call.

The documentation has to move along with this. Both placement methods get descriptions of their four parameters, kept to first column, first row and the two counts, without claiming a unit or an origin that the interface does not define. For resizeDisplay I describe the start values as those of the panel after resizing, since it is easy to assume that only the counts matter there. Each method also points to its counterpart on the area, and a short comment on the interface itself mentions the type so that it can be found.

Nothing changes for code that already uses the bridge. ExternalItemBridgeFactory calling setComponent and ItemComponent calling initializeBridge and the handler setters compile and behave as they do now, because no existing signature is touched. The only new name in the interface's scope is DisplayArea, and a clash with a type of that name nested in an implementing class is unlikely and would merely hide the inherited one.

A test needs no native control, only a stub bridge that records the arguments it receives. It should use four different numbers so that any mix-up of slots shows, for instance 1, 2, 40, 10, and check that show reaches showDisplay and resize reaches resizeDisplay with them in that order. It should then check that withStart keeps the counts, that withSize keeps the start, and that the area they were called on still passes 1, 2, 40, 10 afterwards.

@@ -10,6 +10,13 @@
 import vue.exam.driver.ui.components.legacyexternalitem.score.ResponseType;
 import vue.exam.driver.ui.inputs.ExternalItemInput;
 
+/**
+ * Bridge to the native control of an external item.
+ * <p>
+ * The panel is placed by its start column, start row, column count and row
+ * count. Callers that change only some of these between calls can keep them
+ * together in a {@link DisplayArea}.
+ */
 public interface ExternalItemBridge
 {
     /**
@@ -84,11 +91,23 @@
 
     /**
      * Shows panel.
+     *
+     * @param startCol first column of the panel
+     * @param startRow first row of the panel
+     * @param columnCount number of columns the panel takes
+     * @param rowCount number of rows the panel takes
+     * @see DisplayArea#show(ExternalItemBridge)
      */
     void showDisplay(int startCol, int startRow, int columnCount, int rowCount);
 
     /**
      * Resizes panel.
+     *
+     * @param startCol first column of the panel after resizing
+     * @param startRow first row of the panel after resizing
+     * @param columnCount number of columns the panel takes after resizing
+     * @param rowCount number of rows the panel takes after resizing
+     * @see DisplayArea#resize(ExternalItemBridge)
      */
     void resizeDisplay(int startCol, int startRow, int columnCount, int rowCount);
 
@@ -131,4 +150,60 @@
      * @param handler state change handler
      */
     void setStateChangeHandler(ExternalItemComponent handler);
+
+    /**
+     * Immutable placement of the panel. The numbers are passed to the bridge
+     * as given.
+     */
+    final class DisplayArea
+    {
+        private final int startCol;
+        private final int startRow;
+        private final int columnCount;
+        private final int rowCount;
+
+        public DisplayArea(int startCol, int startRow, int columnCount, int rowCount)
+        {
+            this.startCol = startCol;
+            this.startRow = startRow;
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * @return area of the same size, starting at the given column and row
+         */
+        public DisplayArea withStart(int newStartCol, int newStartRow)
+        {
+            return new DisplayArea(newStartCol, newStartRow, columnCount, rowCount);
+        }
+
+        /**
+         * @return area with the same start, taking the given columns and rows
+         */
+        public DisplayArea withSize(int newColumnCount, int newRowCount)
+        {
+            return new DisplayArea(startCol, startRow, newColumnCount, newRowCount);
+        }
+
+        /**
+         * Shows panel of the given bridge in this area.
+         *
+         * @param bridge bridge whose panel is shown
+         */
+        public void show(ExternalItemBridge bridge)
+        {
+            bridge.showDisplay(startCol, startRow, columnCount, rowCount);
+        }
+
+        /**
+         * Resizes panel of the given bridge to this area.
+         *
+         * @param bridge bridge whose panel is resized
+         */
+        public void resize(ExternalItemBridge bridge)
+        {
+            bridge.resizeDisplay(startCol, startRow, columnCount, rowCount);
+        }
+    }
 }
